When observeReads is called while another thread already has a read map installed, the call is reported as a failure, and the comment there promises that this happens before any state is changed. That promise is broken today. If the callback is new, a read map for it has already gone into the dispatcher's shared list, where it stays although its block never ran. Make a rejected call leave that list exactly as it found it. Calls from the right thread, nested calls, reuse of a callback's map and the failure text must all stay the same.

observeReads currently does its work in this order: it takes the lock on observedScopeMaps, searches for a map whose onChanged is the given callback, and adds a new ScopeReadMap if none matches. Only after that does it read currentMap and currentMapThreadId and compare the thread ids. The comment above the comparison says that an installed id from another thread is reported before any state is changed. That is true of the two current-map fields, but it is not true of the shared list.

The cost of this is small per call, but it does not go away by itself. The new map holds the callback, and the list holds the map, so whatever the callback captures stays reachable through a call that never observed anything. Each later search for a new callback also has to step over that entry. Because callbacks are matched by identity, a caller that creates a new lambda for every attempt adds another entry with every rejected call.

Take a list with one map, for callback A, while thread 7 has that map installed, so currentMapThreadId is 7. Thread 9 now calls observeReads with callback B. Under the present lines the search compares B with A, finds no match and adds a map for B, so the size goes from 1 to 2. The check then sees that 7 is neither -1 nor 9, and it calls RuntimeHelpers.fail. With the new order the check comes first, the same failure is raised, and the size is still 1.

For a permitted call the result does not change. If currentMapThreadId is -1 and thread 9 passes callback B, the check lets the call through, the map for B is added and the size becomes 2, as it does today. A second call with the same B finds that map again. In a nested call on thread 9 the installed id equals the current id, so the check passes there too, and the finally block puts back the outer map and id as before.

The direct solution is to read the previous map and thread id first, do the check, and only then look up or add the map. I could instead keep the lookup where it is and take the new map out again when the check fails. That would need a removal under the lock, and other threads could see the entry in the meantime. Splitting the work into a search before the check and an insertion after it would also be correct, but it would take the lock twice and need a second search to avoid duplicates. Neither is better than checking first.

I also move the lookup into a private function, findOrAddScopeMap. With the lookup inline, about twenty lines would sit between the check and the try block, and the order that matters here would be easy to miss. As a single call, the sequence of check, lookup and install can be read at a glance. The UNCHECKED_CAST suppression moves along with it, because the cast of onChangedExecutor to (Any) -> Unit is the reason for it. Inside the function a plain for loop that returns on a match replaces the nullable variable and the do-while loop. Search and insertion still happen under one lock on the same list, and the match is still by identity.

One side effect of the new order deserves attention. The previous values are now read before the list lock is taken, so a wait for that lock falls between the check and the installation. If another thread installed its map during that wait, this call would not notice. The gap exists today as well, since the fields are read and written outside the lock, but it becomes somewhat longer. I accept that, because the check is there to report misuse and does not provide mutual exclusion. Holding the list lock while the block runs would be a much larger change in behaviour.

The fix relies on RuntimeHelpers.fail throwing, which its name and its use here strongly suggest but which should still be confirmed. If it returned, the call would go on to register and install the map, just as it would today. The comments need attention as well: the file header should mention the check before the lookup, and the KDoc should state what a rejected call leaves behind.

A test should set currentMapThreadId on the observer to an id other than the current thread's, call observeReads with a new callback, and assert that the call fails, that the block does not run and that observedScopeMaps keeps its size. A second test should make two permitted calls with one callback and expect a single added map. A third should nest two callbacks and check that the outer map and thread id are back in place after the inner call.

@@ -1,9 +1,10 @@
 /*
  * Holds one SubscriptionDispatcher built from the given scope, along with fixed Dispatcher3 and
  * ScopeRule constants, and runs blocks under read observation through that dispatcher.
- * observeReads finds or creates a ScopeReadMap for each onChanged callback in the dispatcher's
- * shared list. It installs that map as the dispatcher's current map for the calling thread, runs
- * the block, and then restores the previous map and thread id, so nested calls unwind in order.
+ * observeReads first rejects a call made while another thread has a map installed. It then finds
+ * or creates a ScopeReadMap for the onChanged callback in the dispatcher's shared list, installs
+ * that map as the dispatcher's current map for the calling thread, runs the block, and restores
+ * the previous map and thread id, so nested calls unwind in order.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -30,38 +31,20 @@
 
     /**
      * Runs [block] while recording reads for [scope], reusing the read map registered for
-     * [onChangedExecutor]. Observation must stay on a single thread.
+     * [onChangedExecutor]. Observation must stay on a single thread: a call made while another
+     * thread has a map installed fails, and leaves the shared list of read maps as it was.
      */
-    @Suppress("UNCHECKED_CAST")
     fun observeReads(
         scope: Enableable,
         onChangedExecutor: (Enableable) -> Unit,
         block: () -> Unit,
     ) {
         val dispatcher = observer
-        // The list is shared, so lookup and insertion happen under its lock. Callbacks are matched
-        // by identity, which means two distinct but equal lambdas each get their own map.
-        val scopeMap = synchronized(dispatcher.observedScopeMaps) {
-            val maps = dispatcher.observedScopeMaps
-            var existing: ScopeReadMap? = null
-            val size = maps.size
-            if (size > 0) {
-                val content = maps.content
-                var index = 0
-                do {
-                    val map = content[index] as ScopeReadMap
-                    if (map.onChanged === onChangedExecutor) {
-                        existing = map
-                        break
-                    }
-                } while (++index < size)
-            }
-            existing ?: ScopeReadMap(onChangedExecutor as (Any) -> Unit).also { maps.add(it) }
-        }
         val previousMap = dispatcher.currentMap
         val previousThreadId = dispatcher.currentMapThreadId
         // A thread id of -1 means no map is installed. An installed id from another thread is
-        // reported as a failure before any state is changed.
+        // reported as a failure before any state is changed. This has to come before the lookup
+        // below, which may add a map to the shared list.
         if (previousThreadId != -1L && previousThreadId != ThreadIds.currentId()) {
             RuntimeHelpers.fail(
                 "Detected multithreaded access to SnapshotStateObserver: previousThreadId=$previousThreadId), " +
@@ -70,6 +53,7 @@
                     "Make sure your measure/layout/draw for each Owner (AndroidComposeView) is executed on the same thread."
             )
         }
+        val scopeMap = findOrAddScopeMap(onChangedExecutor)
         try {
             dispatcher.currentMap = scopeMap
             dispatcher.currentMapThreadId = ThreadIds.currentId()
@@ -80,5 +64,23 @@
         }
     }
 
-
+    /**
+     * Returns the read map registered for [onChangedExecutor], adding a new one if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOrAddScopeMap(onChangedExecutor: (Enableable) -> Unit): ScopeReadMap {
+        val maps = observer.observedScopeMaps
+        // The list is shared, so lookup and insertion happen under its lock. Callbacks are matched
+        // by identity, which means two distinct but equal lambdas each get their own map.
+        return synchronized(maps) {
+            val content = maps.content
+            for (index in 0 until maps.size) {
+                val map = content[index] as ScopeReadMap
+                if (map.onChanged === onChangedExecutor) {
+                    return map
+                }
+            }
+            ScopeReadMap(onChangedExecutor as (Any) -> Unit).also { maps.add(it) }
+        }
+    }
 }
